The splash screen can run the device check more than once at the same time. Each time the screen comes back to the front it schedules navigation again, even when a run is still waiting for a device token or a verification answer. That can request the token twice, verify the device twice and open the login or signup screen twice. Only one run should be in flight at a time. An answer that arrives after a run has already failed should not move the user on. A token that arrives late should still be kept for the next run.

The presenter decides the first screen. It checks connectivity first. Without a stored access token it goes through proceedWithDeviceId. That method stores the Android id, shows pbLoader and hides btnRetry. It then either asks the view for a device token or calls model.verifyDeviceId straight away. The answer comes back through onDeviceTokenReceived, then onDeviceVerified or onError. Only onDeviceVerified navigates to login or signup, depending on getDoesDeviceIdExist.

Nothing in these methods knows whether a run has already started. onResume calls mSplashView.delayNavigation(2000) on every resume. That delay probably ends in startNavigation. The token request is asynchronous, and it may well pause the activity through a system prompt or a service callback. In that case the activity resumes while the first run is still waiting, and a second run starts on top of it.

Take the case of no stored device token and two resumes in quick succession. Today both delayed calls reach proceedWithDeviceId. Both see getDeviceToken() == null and call requestDeviceToken. Both tokens reach onDeviceTokenReceived, and each one calls verifyDeviceId. Two onDeviceVerified answers then call navigateToLogin or navigateToSignup twice. Depending on how the view starts its activities, the user can end up with two stacked screens. A resume during a pending verification with a stored token is similar, only shorter: two verifyDeviceId calls and two navigations.

There is a second, quieter issue. onError and onDeviceTokenError hide the loader and show btnRetry, which tells the user the run is over. A verification answer that still arrives afterwards would navigate anyway, with the retry button on screen. A token that arrives after a token error would start a verification the user never asked for.

The cause is that the flow has state but the presenter does not track it. I want the presenter to know which step it is in. I will use a small private enum with three values: IDLE, AWAITING_TOKEN and VERIFYING. A single boolean would tell me that something is in flight but not what. I need the difference, because onDeviceTokenReceived should only go on to verification when a token was actually requested. onDeviceVerified should only act when a verification was actually sent. With a boolean, a late token could start a verification while another verification is still pending. The enum stays private, so nothing outside the class depends on it, and the SplashPresenter interface is unchanged. SplashActivity still builds the presenter with SplashPresenterImpl(this) exactly as before.

I considered a different fix. onResume could simply stop calling delayNavigation when a run is pending. But delayNavigation may already be queued twice before the first delayed call fires, and proceedWithDeviceId is a public interface method that may be called without going through onResume at all. So the checks belong where the work starts, in startNavigation and in proceedWithDeviceId. onResume keeps scheduling as it does now. The first delayed call to arrive does the work, and later ones return without doing anything.

startNavigation gets its guard at the very top, before the connectivity check. If the network drops while a verification is pending, a second call today would hide pbLoader and show btnRetry while the first run is still alive. A tap on retry would then start yet another run. Returning early keeps the screen in its loading state until the pending run settles.

proceedWithDeviceId repeats the guard because it can be entered directly. It sets the step before calling requestDeviceToken or verifyDeviceId, not after. If either call answers synchronously, the callback must already see AWAITING_TOKEN or VERIFYING. Otherwise the callback would treat the answer as stale. The existing comment about requesting a token first is still accurate. So is the doc comment saying the id is stored before verification.

On the answer side, onDeviceTokenReceived still calls setDeviceToken in every case. A late token is worth keeping, because the next run will then skip the token request. It only moves on to verifyDeviceId when the step is AWAITING_TOKEN, and it switches to VERIFYING first. Its doc comment changes to say so. onDeviceVerified keeps its Intrinsics check first, so a null argument still fails the same way. It then ignores the answer unless the step is VERIFYING. When it does act, it resets to IDLE and navigates with getDeviceId() as before. Both branches still pass the stored id.

Every place that ends a run must return the step to IDLE, or the screen would be stuck: any retry or resume would return early forever. Those places are onPermissionsDenied, onDeviceTokenError and onError, next to the lines that show btnRetry. I put the reset before the view and snackbar calls in each body, so nothing that runs afterwards in those methods can observe a stale step. The offline branch of startNavigation never leaves IDLE, so it needs no reset.

Some behaviour deliberately stays as it is. After a successful navigation the step is IDLE again. If the user comes back to the splash screen, onResume can verify and navigate once more, just as today. That is a single run, not a duplicate. Changing it would mean deciding whether the splash should close on login and signup, which is a separate question. The snackbar texts, the two-second delay, and the order of hideView and showView calls all stay as they are. The presenter's callbacks are probably all delivered on the main thread, so a plain field is enough and no locking is needed.

A test should pin down several things with a mocked SplashView and SplashModel. First, two startNavigation calls with no stored token produce one requestDeviceToken. Two tokens then produce one verifyDeviceId, and the stored token is the later one. Second, two onDeviceVerified calls after one verification produce one navigateToLogin. Third, onError followed by onDeviceVerified navigates nowhere. Fourth, after onDeviceTokenError, startNavigation requests a token again, which shows that the reset works.

@@ -13,8 +13,19 @@
  */
 public final class SplashPresenterImpl extends BaseActivityInteractorImpl implements SplashPresenter {
 
+    /**
+     * Where the device id flow stands. Only one run may be in flight at a time, because onResume
+     * schedules a new navigation every time the screen comes back to the front.
+     */
+    private enum Step {
+        IDLE,
+        AWAITING_TOKEN,
+        VERIFYING
+    }
+
     private final SplashView mSplashView;
     private final SplashModel model;
+    private Step step = Step.IDLE;
 
     public SplashPresenterImpl(SplashView mSplashView) {
         super(mSplashView);
@@ -25,10 +36,17 @@
 
     /**
      * When offline it hides pbLoader, shows btnRetry and a snackbar, then stops. onRetry runs
-     * this again.
+     * this again. While a run is waiting for a device token or a verification answer it does
+     * nothing, so the pending run decides the next screen.
      */
     @Override
     public void startNavigation() {
+
+        // A second run would request the token and verify twice, and could open the next screen
+        // twice; a run in flight must finish or fail first.
+        if (step != Step.IDLE) {
+            return;
+        }
 
         if (!isConnected()) {
             mSplashView.hideView(R.id.pbLoader);
@@ -62,6 +80,8 @@
 
         Intrinsics.checkParameterIsNotNull(perms, "perms");
 
+        step = Step.IDLE;
+
         mSplashView.hideView(R.id.pbLoader);
         mSplashView.showView(R.id.btnRetry);
     }
@@ -70,6 +90,8 @@
     public void onDeviceTokenError(@NotNull String message) {
 
         Intrinsics.checkParameterIsNotNull(message, "message");
+
+        step = Step.IDLE;
 
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(mSplashView, message);
         mSplashView.hideView(R.id.pbLoader);
@@ -82,13 +104,16 @@
     @Override
     public void onError(String errorMessage) {
 
+        step = Step.IDLE;
+
         mSplashView.hideView(R.id.pbLoader);
         mSplashView.showView(R.id.btnRetry);
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(mSplashView, errorMessage);
     }
 
     /**
-     * On resume, navigation is scheduled after 2000 ms, that is two seconds.
+     * On resume, navigation is scheduled after 2000 ms, that is two seconds. If a run is still in
+     * flight by then, the scheduled navigation does nothing.
      */
     @Override
     public void onResume() {
@@ -97,11 +122,18 @@
 
     /**
      * Stores the token before verifying. The device id sent is whatever setDeviceId last stored.
+     * A token that arrives when no run is waiting for one is only stored for the next run.
      */
     @Override
     public void onDeviceTokenReceived(String deviceToken) {
 
         setDeviceToken(deviceToken);
+
+        if (step != Step.AWAITING_TOKEN) {
+            return;
+        }
+
+        step = Step.VERIFYING;
         model.verifyDeviceId(getDeviceId());
     }
 
@@ -112,14 +144,22 @@
     @Override
     public void proceedWithDeviceId() {
 
+        // Part of SplashPresenter, so it may be entered without startNavigation and checks itself.
+        if (step != Step.IDLE) {
+            return;
+        }
+
         setDeviceId(mSplashView.getAndroidId());
         mSplashView.showView(R.id.pbLoader);
         mSplashView.hideView(R.id.btnRetry);
 
         // Without a device token one is requested first, and onDeviceTokenReceived then verifies.
+        // The step is set before each call in case the answer comes back synchronously.
         if (getDeviceToken() == null) {
+            step = Step.AWAITING_TOKEN;
             mSplashView.requestDeviceToken();
         } else {
+            step = Step.VERIFYING;
             model.verifyDeviceId(getDeviceId());
         }
     }
@@ -131,6 +171,13 @@
     public void onDeviceVerified(@NotNull VerifyDeviceData verifyDeviceData) {
 
         Intrinsics.checkParameterIsNotNull(verifyDeviceData, "verifyDeviceData");
+
+        // An answer nobody waits for, a duplicate or one after a failure, must not navigate.
+        if (step != Step.VERIFYING) {
+            return;
+        }
+
+        step = Step.IDLE;
 
         if (verifyDeviceData.getDoesDeviceIdExist()) {
             mSplashView.navigateToLogin(getDeviceId());
